The speed test behind networkSpeedTest can give the page answers that do not belong together. A poll may say finished while the totals are still those of the last progress report. A late report from a replaced test can mark the new one finished. After a stop, whose reply says finished, the next poll can say unfinished again.

Each start should be its own test, with replies that describe only that test at one moment. A start reply carries fresh values, final totals stay final, and a stopped test stays finished with unchanging values. Commands, reply keys and replies before the first start stay as they are.

The speed test keeps its state in five separate members: testState, speedTester, downloadSpeed, uploadSpeed and currentSpeed. The SpeedTester callbacks write the three strings and testState, and networkSpeedTest reads the strings back through buildResultJson for every command it matches, and testState only for a poll. Nothing ties those members to one test, and nothing makes them change together. The wrong answers all follow from this.

The plainest case is inside onFinish. It sets testState to 2 first and only then assigns downloadSpeed and uploadSpeed. A poll that arrives between those steps sees testState equal to 2 and replies with finished=true, but with the strings from the last onProgress. If the page stops polling once it reads finished, which is probably what it does, it never shows the real totals.

Swapping the order of those assignments helps only partly. testState is @Volatile, so assigning it last would publish the two totals that were written before it. It would not help a poll during onProgress, which can still pick up a new download value next to an old upload value. I therefore want the values that form one reply to be replaced as a unit.

The second problem is ownership. startSpeedTest stops the previous tester and builds another, but both listeners write the same fields. The existing comment relies on stop being enough to silence the old tester. Whether SpeedTester can still deliver a callback after stop has to be checked in that class, but a tester that measures in the background probably can, and this code has no defence if it does.

Here is that case with numbers. The first test reports onProgress(12, 3), the page starts a second test, and then the first test's onFinish(40, 9) arrives late. Under the present lines testState goes from 1 to 2 and downloadSpeed becomes the formatted 40, so the next poll says finished=true for a test that has barely begun. Under the new lines the late call reaches only the first test's own object, so the poll of the second test replies finished=false with the initial strings.

The third problem is stop. That branch calls stop on the tester and replies with finished=true, but it leaves testState alone, as its comment says. Take a start, then onProgress(12, 3), then stop, then a poll. Today the stop reply says true and the poll says false, because testState is still 1 unless an onFinish happens to arrive. With the new lines both replies say true and both carry the formatted 12 and 3, provided nothing newer arrives before the stop takes effect.

My solution is one SpeedTestRun object per start command. It builds and holds its own tester, is itself the SpeedTester.Listener2, and keeps its values in an immutable SpeedTestResult made of the three strings and the finished flag. The bridge class then needs a single reference, speedTestRun, to the run that polls and stops refer to. A late callback cannot touch a newer run, because it has no path to it.

The alternative the code suggests is a run counter, compared in every callback against the current one. It would work, but each callback would need the check, the shared fields would remain, and the check and the write would still need a common lock. Giving each run its own state removes the comparison completely, and the listener already has to be an object of its own.

The run guards its state with its own monitor, because a new result is derived from the previous one: a speed sample copies the totals and a progress report copies the current speed. A volatile reference alone could lose one of two simultaneous updates. The call to the tester's stop stays outside the monitor. If that method waits for a callback on another thread to return, holding the lock around it could block both sides.

That order also matters for the values. The run stops its tester first and freezes afterwards, so an onFinish delivered during the tester's stop is still accepted and its totals appear in the stop reply, as they do today. Only what arrives after the freeze is ignored. The reference to the run is volatile, because commands probably all come from one bridge thread but these lines do not guarantee it.

The rules after a normal finish need more care than a single frozen state. A progress report that comes after onFinish should not replace the final totals, so onProgress checks the finished flag. A speed sample is different: I do not know whether SpeedTester sends its last sample before or after onFinish, and today a sample that comes later is still stored. So updateCurrentSpeed only checks whether the run was stopped, and an unstopped run still takes that last sample.

Replies outside a running test must not move. A poll before the first start gives finished=false with the initial strings, and a stop before the first start gives finished=true with the same strings. Both come from the defaults of SpeedTestResult, which use the same StringDecoder calls as today's fields. The start reply uses the result taken before the tester starts, so it always says finished=false with fresh values, even if a callback is very quick.

The rest of the contract stays put. The command strings, the four reply keys, the sample count of 100, the duration of 2000 and the formatting through SizeFormatter and NumberFormatter carry over. A null speed sample is still skipped. An unmatched command still completes nothing, since I leave the when without an else. The comments that describe testState and the shared fields become false, so they have to be rewritten too.

A test should drive the callbacks by hand and pin down five things. A callback from a replaced run leaves the new run's reply unchanged. The first finished reply holds the totals given to onFinish. A progress report after onFinish is ignored, while a speed sample after it is kept. A stop followed by late callbacks and a poll gives the same JSON values twice. Poll and stop before any start reply false and true respectively. Since SpeedTestRun is private and creates its tester itself, such a test probably needs a substitute for SpeedTester.Builder and has to go through networkSpeedTest.

@@ -4,8 +4,9 @@
  * string to CompletionHandler.complete. Traffic and speed queries are posted to the main thread
  * and then read from NetStatsManager. Saving an image runs in a chain: permission request, Glide
  * download, copy into the DCIM folder, then a broadcast, with savingFlag blocking overlapping
- * runs. For the speed test, networkSpeedTest dispatches on a command string. The SpeedTester
- * callbacks write the shared speed fields and testState, and later polls read them back through
+ * runs. For the speed test, networkSpeedTest dispatches on a command string. Every start creates a
+ * SpeedTestRun, which receives the callbacks of its own SpeedTester and keeps the values they
+ * report. Later polls take a snapshot of the current run and turn it into JSON through
  * buildResultJson.
  */
 package com.quavafen.stepaward.business.web.fake
@@ -45,28 +46,20 @@
 
 /**
  * Holds the Context for its whole life and uses it for permission requests, Glide, broadcasts, the
- * limit store and launching pages.
+ * limit store and launching pages. The speed test does not need the Context; its state lives in the
+ * current SpeedTestRun.
  */
 class NewFakeWebInterface(
     private val context: Context
 ) {
-    // 1 while a speed test is running, 2 once it has finished
+    /**
+     * The run that poll and stop commands refer to. It is replaced on every start, and the previous
+     * run is stopped first; it stays null until the first start command.
+     */
     @Volatile
-    private var testState: Int = 0
-    /**
-     * Replaced on every start, and the previous tester is stopped first; it stays null until the
-     * first start command.
-     */
-    private var speedTester: SpeedTester? = null
+    private var speedTestRun: SpeedTestRun? = null
     // Keeps a second image download from starting while one is in progress
     private val savingFlag = AtomicBoolean(false)
-    /**
-     * These three values are written by the tester callbacks and read by buildResultJson, and
-     * startSpeedTest resets all three so one poll never mixes results from two runs.
-     */
-    private var downloadSpeed: String = StringDecoder.decode("")
-    private var uploadSpeed: String = StringDecoder.decode("")
-    private var currentSpeed: String = StringDecoder.decode("")
 
     @JavascriptInterface
     fun checkHasUsagePermission(jsonObject: JSONObject, handle: CompletionHandler) {
@@ -214,24 +207,23 @@
         // The command selects start, poll or stop. An unmatched command completes nothing, so the
         // page's callback never fires, and a missing key throws.
         when (jsonObject.getString(StringDecoder.decode(""))) {
-            // The start branch replies at once with finished=false and the freshly reset fields.
+            // The start branch replies at once with finished=false and the initial values of the
+            // new run.
             StringDecoder.decode("") -> {
-                startSpeedTest()
-                handle.complete(buildResultJson(false))
+                val initialResult = startSpeedTest()
+                handle.complete(buildResultJson(initialResult))
             }
             StringDecoder.decode("") -> {
-                // A poll reports finished only after onFinish has set testState to 2.
-                if (testState == 2) {
-                    handle.complete(buildResultJson(true))
-                } else {
-                    handle.complete(buildResultJson(false))
-                }
+                // A poll reports finished once the current run has finished or was stopped. Before
+                // the first start there is no run, and the reply is an unfinished, empty result.
+                val polledResult = speedTestRun?.snapshot() ?: SpeedTestResult()
+                handle.complete(buildResultJson(polledResult))
             }
             StringDecoder.decode("") -> {
-                // Stop does nothing if no tester exists, always reports finished=true, and leaves
-                // testState unchanged.
-                speedTester?.stop()
-                handle.complete(buildResultJson(true))
+                // Stop always reports finished=true, even if no run exists. An existing run is
+                // frozen, so later polls repeat the values of this reply.
+                val stoppedResult = speedTestRun?.stop() ?: SpeedTestResult(finished = true)
+                handle.complete(buildResultJson(stoppedResult))
             }
         }
     }
@@ -319,56 +311,134 @@
         handle.complete(json.toString())
     }
 
-    private fun startSpeedTest() {
-        downloadSpeed = StringDecoder.decode("")
-        uploadSpeed = StringDecoder.decode("")
-        currentSpeed = StringDecoder.decode("")
-        // The old tester is stopped before being replaced, so two testers never write the shared
-        // fields at once.
-        speedTester?.stop()
-        speedTester = SpeedTester.Builder()
-            .setResultCallback { speed ->
-                setCurrentSpeed(speed)
-            }
-            .setListener(object : SpeedTester.Listener2 {
-                override fun onStart() {}
-
-                override fun onProgress(downloadMb: Long, uploadMb: Long) {
-                    downloadSpeed = SizeFormatter.formatMegabytes(downloadMb)
-                    uploadSpeed = SizeFormatter.formatMegabytes(uploadMb)
-                }
-
-                override fun onFinish(downloadMb: Long, uploadMb: Long) {
-                    testState = 2
-                    downloadSpeed = SizeFormatter.formatMegabytes(downloadMb)
-                    uploadSpeed = SizeFormatter.formatMegabytes(uploadMb)
-                }
-            })
-            .setSampleCount(100)
-            .setDuration(2000L)
-            .build()
-        // The state is set to running only after the build and before start, so a poll before this
-        // point still sees the old state.
-        testState = 1
-        speedTester?.start()
+    /**
+     * Replaces the current run with a new one and returns the values the new run begins with.
+     */
+    private fun startSpeedTest(): SpeedTestResult {
+        // The old run is stopped so that its tester does not keep measuring next to the new one.
+        // Callbacks it still delivers reach only the old run.
+        speedTestRun?.stop()
+        val run = SpeedTestRun()
+        // Taken before the tester starts, so the start reply never contains a measured value.
+        val initialResult = run.snapshot()
+        // The run is published before it starts, so a poll from here on sees the new run.
+        speedTestRun = run
+        run.start()
+        return initialResult
     }
 
     /**
      * The reply has four keys: the download, upload and current speed strings plus the finished
-     * flag.
+     * flag. All four values come from the same result object.
      */
-    private fun buildResultJson(finished: Boolean): String {
+    private fun buildResultJson(result: SpeedTestResult): String {
         return JSONObject().apply {
-            put(StringDecoder.decode(""), downloadSpeed)
-            put(StringDecoder.decode(""), uploadSpeed)
-            put(StringDecoder.decode(""), currentSpeed)
-            put(StringDecoder.decode(""), finished)
+            put(StringDecoder.decode(""), result.downloadSpeed)
+            put(StringDecoder.decode(""), result.uploadSpeed)
+            put(StringDecoder.decode(""), result.currentSpeed)
+            put(StringDecoder.decode(""), result.finished)
         }.toString()
     }
 
-    private fun setCurrentSpeed(speed: String?) {
-        speed?.let {
-            currentSpeed = NumberFormatter.formatDouble(it.toDouble(), 0)
+    /**
+     * The values of one reply, kept in one immutable object so that the speed strings and the
+     * finished flag always describe the same moment of the same run. The defaults are the values of
+     * a run that has not measured anything yet.
+     */
+    private data class SpeedTestResult(
+        val downloadSpeed: String = StringDecoder.decode(""),
+        val uploadSpeed: String = StringDecoder.decode(""),
+        val currentSpeed: String = StringDecoder.decode(""),
+        val finished: Boolean = false
+    )
+
+    /**
+     * One speed test, from its start command until it finishes or is stopped. It owns its tester
+     * and receives that tester's callbacks, so a late callback can never change another run.
+     *
+     * The result is replaced as a whole under the lock of this object, because each new result is
+     * derived from the previous one and the callbacks may overlap with a poll or a stop.
+     */
+    private class SpeedTestRun : SpeedTester.Listener2 {
+        // Used only by start and stop, never by the callbacks
+        @Volatile
+        private var tester: SpeedTester? = null
+        // Set by stop and never cleared; from then on no callback changes the result
+        private var stopped = false
+        private var result = SpeedTestResult()
+
+        fun start() {
+            tester = SpeedTester.Builder()
+                .setResultCallback { speed ->
+                    updateCurrentSpeed(speed)
+                }
+                .setListener(this)
+                .setSampleCount(100)
+                .setDuration(2000L)
+                .build()
+            tester?.start()
+        }
+
+        /**
+         * Stops the tester, freezes the result and returns it with finished=true. Stopping a run
+         * that has already finished keeps its final values.
+         */
+        fun stop(): SpeedTestResult {
+            // Called without holding the lock, so a callback delivered while the tester stops can
+            // still get through and have its values included.
+            tester?.stop()
+            return synchronized(this) {
+                stopped = true
+                result = result.copy(finished = true)
+                result
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): SpeedTestResult {
+            return result
+        }
+
+        override fun onStart() {}
+
+        @Synchronized
+        override fun onProgress(downloadMb: Long, uploadMb: Long) {
+            // Progress that arrives after the end must not replace the final totals.
+            if (!result.finished) {
+                result = resultWithTotals(downloadMb, uploadMb)
+            }
+        }
+
+        @Synchronized
+        override fun onFinish(downloadMb: Long, uploadMb: Long) {
+            // The final totals and the finished flag become visible in a single step.
+            if (!stopped) {
+                result = resultWithTotals(downloadMb, uploadMb).copy(finished = true)
+            }
+        }
+
+        @Synchronized
+        private fun updateCurrentSpeed(speed: String?) {
+            // Only a stop blocks this value: the last sample may arrive after onFinish, and it
+            // still belongs to this run.
+            if (stopped) {
+                return
+            }
+            speed?.let {
+                result = result.copy(
+                    currentSpeed = NumberFormatter.formatDouble(it.toDouble(), 0)
+                )
+            }
+        }
+
+        /**
+         * Copies the current result with newly formatted totals. Callers hold the lock.
+         */
+        private fun resultWithTotals(downloadMb: Long, uploadMb: Long): SpeedTestResult {
+            return result.copy(
+                downloadSpeed = SizeFormatter.formatMegabytes(downloadMb),
+                uploadSpeed = SizeFormatter.formatMegabytes(uploadMb)
+            )
         }
     }
 
